This row always puts the label first and the card control after it. Some settings screens want the opposite, checkbox-style layout: the control at the leading edge and the label filling the rest of the row. Today callers cannot get that without writing a second, nearly identical row body. Let callers choose the control-first order when they build the row content. The existing constructor must keep producing exactly today's label-then-control layout, so current screens are unaffected. In both orders the label still takes the spare width, and the touch-size override still covers only the control.

Today `invoke` does three things in a fixed order. It works out the changed mask, which fills bits 4 or 2 from `changed(rowScope)` when the caller left `(intValue & 14)` clear, and it skips when `(i & 91) == 18`. Then it emits the label through `TextBlock.Text` with `rowScope.weight(Modifier2.INSTANCE, true)`. Last, it emits the CardLambda content inside `ComposeRuntime.provideLocal`, with `TouchTargetLocals.minimumSize` set to a NaN `Dimension`. The label is weighted with fill true, so it soaks up all spare width. Because it is emitted first, the control always ends up at the trailing edge. Nothing in the class lets a caller change that order. The header comment even says CardLambda "is then drawn" after the label.

The need is a second arrangement: control first, label after it, with the label still weighted. In a row, the weighted child takes whatever the unweighted children leave, whatever its position. So emitting CardLambda before the weighted label gives a leading control and a label that stretches to the end. The label's `TextAlignment(5)` and its style from `bodyStyle` stay as they are. Only the order of the two emissions differs.

I want this to be a property of the content object, set at construction like the colours and `onChange`, not something read from a composition local or from `state`. `state` and `onChange` are handed to CardLambda untouched, and this class should not look inside them. A composition local would be the wrong scope: layout order belongs to this one row, not to a subtree. So I add a `controlFirst` boolean field and a constructor that takes it. The existing six-argument constructor delegates with `false`. Every current caller builds the same object it builds today and gets label-then-control, as before. That keeps the public constructor signature compatible, and the fields that others may read keep their names.

Inside `invoke` I could copy both emission blocks into each branch of an if. But the `TextBlock.Text` call is one long positional argument list with a default mask of 65020, and having it twice invites the two copies to drift. So I move the label emission into a private `drawLabel(RowScope, Composer)` and the touch-target block into a private `drawControl(Composer)`. `invoke` then only chooses the order. The helper bodies are the existing statements moved as they are: same arguments, same mask, same `provideLocal` changed value of 56, and the same `composableLambda` key 467091396. The local variable in `drawLabel` can drop the "2" suffix, because it no longer sits next to the `composerImpl` used in the skip branch.

The skip logic needs no change. It depends only on `rowScope` and the incoming mask. For example, a mask of 16 with an unchanged row still becomes 18. 18 & 91 is 18, so the group may still be skipped when the composer allows it. `controlFirst` is a captured final field, just like `color` and `label`. If a caller wants the other order, they build a new content object, the same way they would for a new label. The skip check already relies on that for the other captured values, so the new field fits the same model.

One edge to think through is a single row that switches order between recompositions. The label and the provided-local group come in at different positions, so the composer will meet a group at a slot where it previously had the other one. It will replace rather than reuse, so the label text and the control state inside the remembered composable lambda may be rebuilt once. That costs something, but it is correct. Flipping layout order at runtime is rare, so I accept it and do not add keyed groups around each child.

Two worked examples. With the old constructor, say color C, label "Sync" and controlFirst left at false, the row emits the weighted "Sync" text, then the CardLambda under the NaN minimum size: "Sync" on the left, the control at the right, exactly as now. With the new constructor and controlFirst true, the row emits the CardLambda block first, then the weighted "Sync" text. The control sits at the leading edge, and the text fills the remaining width, start-aligned next to it. The minimum-size override still wraps only CardLambda, because `drawControl` is the only place `provideLocal` is called.

The comments have to follow the code. The header currently says CardLambda "is then drawn", and that only holds in the default order. I rewrite it to describe both orders and to list `controlFirst` among the values used here. The inline comment on the weight says the CardLambda content "stays at the end". That becomes "stays at the other end", since in the new order it stays at the start. The comment saying the minimum-size override covers only the CardLambda content and not the label stays true, so it moves with the block into `drawControl`.

Other options the code suggests are worse. I could pass an ordering hint through `onChange` or `state`, but those belong to CardLambda, and overloading them would couple this row to the card's internals. I could add a separate sibling class for the reversed row, but that would copy the whole `invoke`, including the skip computation and the text call. The boolean on this class is the smallest change that keeps one source of truth.

A test should pin down three things. First, the six-argument constructor yields `controlFirst == false` and emits the label node before the control node. Second, with `controlFirst` true the control node comes first and the label is still the weighted child. Third, in both orders only the control subtree sees the NaN minimum touch size. It is also worth asserting that an unchanged `rowScope` with mask 16 still skips in both orders.

@@ -1,8 +1,10 @@
 /*
  * Fills a vertically centred row with a label and the CardLambda content. The label takes a
- * weighted slot styled from the theme body text. CardLambda is then drawn under a local that sets
- * the minimum touch size to a NaN dimension. lightColor, darkColor, onChange and state are handed
- * to CardLambda unchanged; only color and label are used here.
+ * weighted slot styled from the theme body text. By default the label comes first and CardLambda
+ * follows; with controlFirst set, CardLambda leads and the label fills the rest of the row. In both
+ * orders CardLambda is drawn under a local that sets the minimum touch size to a NaN dimension.
+ * lightColor, darkColor, onChange and state are handed to CardLambda unchanged; only color, label
+ * and controlFirst are used here.
  */
 package app.ui.flag;
 
@@ -49,8 +51,13 @@
     public final long darkColor;
     public final Function1 onChange;
     public final MutableState state;
+    public final boolean controlFirst;
 
     public ColumnContent(long color, String label, long lightColor, long darkColor, Function1 function1, MutableState mutableState) {
+        this(color, label, lightColor, darkColor, function1, mutableState, false);
+    }
+
+    public ColumnContent(long color, String label, long lightColor, long darkColor, Function1 function1, MutableState mutableState, boolean controlFirst) {
         super(3);
         this.color = color;
         this.label = label;
@@ -58,6 +65,7 @@
         this.darkColor = darkColor;
         this.onChange = function1;
         this.state = mutableState;
+        this.controlFirst = controlFirst;
     }
 
     @Override 
@@ -78,13 +86,27 @@
                 return Unit.INSTANCE;
             }
         }
-        // Weighted with fill true, so the label takes the row's spare width and the CardLambda
-        // content stays at the end.
-        Modifier3 modifier3 = rowScope.weight(Modifier2.INSTANCE, true);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        TextBlock.Text(this.label, modifier3, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, TextStyle.copy(((MaterialThemeProvider) composerImpl2.consume(TypographyLocal.LOCAL)).bodyStyle, this.color, ColorTokens.TITLE, CornerType.STRONG, null, 0L, 0, 0L, null, null, 16777208), composer, 0, 0, 65020);
-        // The minimum-size override covers only the CardLambda content, not the label above.
-        ComposeRuntime.provideLocal(TouchTargetLocals.minimumSize.provides(new Dimension(Float.NaN)), LambdaFactory.composableLambda(467091396, new CardLambda(this.lightColor, this.darkColor, this.onChange, this.state), composer), composer, 56);
+        if (this.controlFirst) {
+            // Control leads: CardLambda sits at the start and the weighted label fills the rest.
+            drawControl(composer);
+            drawLabel(rowScope, composer);
+        } else {
+            drawLabel(rowScope, composer);
+            drawControl(composer);
+        }
         return Unit.INSTANCE;
     }
+
+    private void drawLabel(RowScope rowScope, Composer composer) {
+        // Weighted with fill true, so the label takes the row's spare width and the CardLambda
+        // content stays at the other end.
+        Modifier3 modifier3 = rowScope.weight(Modifier2.INSTANCE, true);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextBlock.Text(this.label, modifier3, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null, TextStyle.copy(((MaterialThemeProvider) composerImpl.consume(TypographyLocal.LOCAL)).bodyStyle, this.color, ColorTokens.TITLE, CornerType.STRONG, null, 0L, 0, 0L, null, null, 16777208), composer, 0, 0, 65020);
+    }
+
+    private void drawControl(Composer composer) {
+        // The minimum-size override covers only the CardLambda content, not the label.
+        ComposeRuntime.provideLocal(TouchTargetLocals.minimumSize.provides(new Dimension(Float.NaN)), LambdaFactory.composableLambda(467091396, new CardLambda(this.lightColor, this.darkColor, this.onChange, this.state), composer), composer, 56);
+    }
 }
